PointShape takes no notice of the layout it sits in. Its measured size is always a square of twice outSize, whatever width or height the parent imposes. Padding is ignored. The circles are always drawn around (outSize, outSize), so in a larger view they hug the top-left corner, and in a smaller one they are cut off. The outer border also sits right on the view's edge, so part of it is clipped.

The view should respect its measure specs and padding. It should centre the point in its content area, and when space is short it should shrink both circles together so the whole outer border stays visible. The default 50/20 look should stay as it is.

Today onMeasure calls the superclass and then overwrites the result with setMeasuredDimension(outSize * 2, outSize * 2). Nothing from widthMeasureSpec or heightMeasureSpec survives. A layout that gives the view an exact 60 px width still gets a 100 px measured width with the default outSize of 50. Padding is ignored in the same way: it is neither added to the requested size nor used when drawing.

onDraw uses (outSize, outSize) as the centre for all four circles and the raw outSize and inSize as radii. That only works when the view is exactly the square onMeasure asked for. When a parent stretches the view, for example with match_parent or a weight, the point stays at (50, 50) in the top-left corner. When the parent forces it smaller, the outer circle is simply clipped. Any padding the layout sets is drawn over, because the centre never moves past it.

There is also an off-by-half problem even in the ideal case. mPaint is created with new Paint() and its stroke width is never set, so the borders are drawn as hairlines. The outer border is a circle of radius 50 around (50, 50) in a view that is 100 px wide, so its left, right, top and bottom extremes lie on x = 0 and x = 100 (and y likewise). The pixels at 100 belong to no pixel inside the view, so the border's right and bottom edges get cut. The outer fill has the same radius, so its edges touch the bounds too.

I want outSize and inSize to become the preferred radii rather than absolute ones. onMeasure should ask for twice outSize plus the horizontal or vertical padding and then let the parent's spec decide, which is what View.resolveSize does. For an UNSPECIFIED spec it returns the desired size. For AT_MOST it returns the smaller of the desired size and the limit. For EXACTLY it returns the spec size. With wrap_content and no padding that still gives 100 by 100 for the defaults, so existing layouts keep their size. I also drop the super.onMeasure call, because its result is thrown away anyway. I clamp a negative outSize to zero before doubling it, so setOutSize with a negative value cannot request a negative size.

Drawing then needs to work from the size the view actually has. I put that work in a small private method that onDraw calls first. It takes the content area, meaning the width and height minus the padding on each side, clamped at zero. The centre is the middle of that area, offset by the left and top padding. The largest outer radius that fits is half of the shorter content side. The fitted outer radius is the smaller of that and outSize.

When the outer circle has to shrink, the inner one should shrink in proportion. Otherwise a 20 px inner circle inside a 12 px outer one would break the target look. So I compute a scale of fitted divided by outSize, guarded to zero when outSize is not positive, and multiply inSize by it. When there is enough room the scale is exactly 1, so inSize is used unchanged.

The inner radius is also capped at the outer one. Today a caller who sets inSize above outSize gets an inner disc spilling past the outer ring. That never looks intended, and it would also spill out of the view now that the outer ring is what fits the bounds.

For the border I pull the outer radius in by half the stroke width, so the stroke lies wholly inside the view. Because a stroke width of 0 means a one-pixel hairline, I use at least 1 before halving. Reading the width from mPaint rather than hard-coding half a pixel keeps this right if someone later gives the paint a thicker stroke. The result is clamped at zero so that a tiny view does not end up with a negative radius.

I considered recomputing this geometry in onSizeChanged and caching it there. However, padding can change without the size changing, and setInSize only invalidates. Computing it at the top of onDraw is a handful of arithmetic operations per frame and is always current, so I keep it there. The results go into four float fields so that the drawing code reads plainly.

I also thought about making the circles grow to fill a larger view instead of staying at their preferred size and centring. That would silently change the look of every existing match_parent usage and make outSize meaningless as a size. Centring at the preferred size is the smaller, more predictable behaviour.

Worked example with defaults (outSize 50, inSize 20, wrap_content, no padding). Before: measured 100 by 100, centre (50, 50), outer radius 50, inner radius 20, and the border's far edge falls outside the view. After: measured 100 by 100, content 100 by 100, centre (50, 50), fitted 50, scale 1, half stroke 0.5, outer radius 49.5, inner radius 20. The border now reaches at most 99.5, inside the last pixel. Everything else matches.

Second example: the width is forced to exactly 60 and the height is wrap_content under a tall parent. Before: the view still measures 100 by 100 and overflows its slot. After: resolveSize gives 60 for the width and 100 for the height. The content is 60 by 100, the centre is (30, 50), available is 30, fitted is 30 and the scale is 0.6. The outer radius becomes 29.5 and the inner radius 12. With 10 px padding on every side and wrap_content, the view asks for 120 by 120 and the circles centre at (60, 60) at their full default sizes.

Other parts need small touches. The class header comment describes the old fixed square and fill-the-view behaviour, so it has to describe centring and shrinking instead. The onDraw comment about (outSize, outSize) being the middle of the square becomes false and needs rewording. The constructor comments should call 50 and 20 preferred radii. setOutSize already requests a layout and setInSize only invalidates. Both remain correct, since the inner radius never affects measurement. I leave the overridden setAlpha and the colour handling alone, because they have nothing to do with layout.

A test should pin down several things. onMeasure with UNSPECIFIED specs yields twice outSize plus padding. EXACTLY and AT_MOST specs are honoured. After layout, the computed centre sits in the middle of the padded content area. The outer radius plus half a pixel never exceeds half the shorter content side. The inner radius scales with the outer one and is capped by it. It should also cover outSize set to 0, where both radii must come out as 0 without a division problem.

@@ -1,7 +1,9 @@
 /*
  * Draws a target-like point: a filled inner circle with a border, then a translucent filled outer
- * circle with its own border on top, all centred at (outSize, outSize). onMeasure always reports a
- * square of twice outSize, so the radii are raw pixels and the outer circle fills the view. The
+ * circle with its own border on top, all centred in the content area inside the padding. onMeasure
+ * asks for a square of twice outSize plus padding but accepts what the parent's specs impose, so
+ * outSize and inSize are preferred radii in pixels: when the content area is smaller, both circles
+ * shrink by the same factor so that the outer border still fits inside the view. The
  * layout constructor takes colors and both radii from styled attributes, the code constructor from
  * color resources and 50/20, and the setters change them later and redraw.
  */
@@ -31,6 +33,12 @@
     private int outSize;
     private float alphaValue;
 
+    // Where the circles are drawn, worked out from the actual size and padding before each draw.
+    private float mCenterX;
+    private float mCenterY;
+    private float mDrawOutRadius;
+    private float mDrawInRadius;
+
     //创建自定义View，在代码编码中调用的方法
     public PointShape(Context context) {
         super(context);
@@ -39,7 +47,7 @@
         inBorderColor = getResources().getColor(R.color.in_border_color);
         inCircleColor = getResources().getColor(R.color.in_circle_color);
         outCircleColor = getResources().getColor(R.color.out_circle_color);
-        // Code-created shapes get outer radius 50 and inner radius 20.
+        // Code-created shapes get a preferred outer radius of 50 and inner radius of 20.
         outSize = 50;
         inSize = 20;
         mPaint = new Paint();
@@ -64,7 +72,8 @@
         inBorderColor = array.getColor(1, getResources().getColor(R.color.in_border_color));
         inCircleColor = array.getColor(2, getResources().getColor(R.color.in_circle_color));
         outCircleColor = array.getColor(3, getResources().getColor(R.color.out_circle_color));
-        // Indices 4 and 5 give the outer and inner radius in pixels, defaulting to 50 and 20.
+        // Indices 4 and 5 give the preferred outer and inner radius in pixels, defaulting to 50
+        // and 20.
         outSize = array.getColor(4, 50);
         inSize = array.getColor(5, 20);
 
@@ -77,18 +86,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Fit the circles into the size and padding the view actually has.
+        updateGeometry();
         //1.画内圆
         mPaint.setColor(inCircleColor);
         //指定画笔的风格：是描边还是填充内容
         mPaint.setStyle(Paint.Style.FILL);
-        // (outSize, outSize) is the middle of the square set in onMeasure; with outSize 50 that is
-        // (50, 50) in a 100 px view.
-        canvas.drawCircle(outSize, outSize, inSize, mPaint);
+        // The centre is the middle of the content area inside the padding; with outSize 50, no
+        // padding and a 100 px view that is (50, 50).
+        canvas.drawCircle(mCenterX, mCenterY, mDrawInRadius, mPaint);
 
         //2.画内圆的边框
         mPaint.setColor(inBorderColor);
         mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(outSize, outSize, inSize, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mDrawInRadius, mPaint);
 
         //3.画外圆
         mPaint.setColor(outCircleColor);
@@ -97,22 +108,49 @@
         mPaint.setAlpha(112);
         // The outer fill is drawn after the inner circle at alpha 112 of 255, so the inner circle
         // shows through it.
-        canvas.drawCircle(outSize, outSize, outSize, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mDrawOutRadius, mPaint);
 
         //4.画外圆边框
         mPaint.setColor(outBorderColor);
         // The setColor call before this also replaced the alpha with the border color's own, so
         // the border is not dimmed, and the next onDraw resets the alpha the same way.
         mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(outSize, outSize, outSize, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mDrawOutRadius, mPaint);
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's specs are ignored; the size depends only on outSize.
-        setMeasuredDimension(outSize * 2, outSize * 2);
+        // Ask for a square of twice outSize plus the padding, but let an exact or limited spec
+        // from the parent win; onDraw fits the circles into whatever size results.
+        int diameter = Math.max(outSize, 0) * 2;
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 计算圆心和实际半径：
+     * Centres the circles in the content area and shrinks both radii by the same factor when the
+     * content area is smaller than twice outSize. The outer radius is pulled in by half a stroke
+     * so that its border is drawn inside the view, and the inner radius never exceeds the outer.
+     */
+    private void updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(getWidth() - left - getPaddingRight(), 0);
+        int contentHeight = Math.max(getHeight() - top - getPaddingBottom(), 0);
+        mCenterX = left + contentWidth / 2f;
+        mCenterY = top + contentHeight / 2f;
+
+        float available = Math.min(contentWidth, contentHeight) / 2f;
+        float fitted = Math.min(Math.max(outSize, 0), available);
+        float scale = outSize > 0 ? fitted / outSize : 0f;
+        // A stroke width of 0 is a one pixel hairline, so at least half a pixel is reserved.
+        float halfStroke = Math.max(mPaint.getStrokeWidth(), 1f) / 2f;
+        mDrawOutRadius = Math.max(fitted - halfStroke, 0f);
+        mDrawInRadius = Math.min(Math.max(inSize, 0) * scale, mDrawOutRadius);
     }
 
 
